Each content row's item can name its own background colour, but that colour is applied only once, when the row's holder is created and before any item is bound. As a result, rows show the default colour, and a reused row is never repainted. A row should always show the background of the item it currently displays, and fall back to the default colour when the item has none. Creating a row should then only build it. The missing-view check repeated for all eleven child views should exist once, with the same exception and message.

The background colour is applied at the wrong moment in a row's life. At the end of onCreateViewHolder, the code reads holder.item?.background, falls back to R.color.colorBackground, and paints holder.backgroundView with the result. The holder at that point has just been constructed around a freshly inflated binding. The item only arrives later, when onBindViewHolder passes collection[position] to BaseHolder.bind.

So holder.item is almost certainly null when the colour is chosen, and the expression falls through to R.color.colorBackground for every row. The comment above it already says that it runs once per created holder and not on each bind, and that a holder without an item gets the default. Read together, those two facts mean that an item's background probably never reaches the screen through this code.

Recycling makes the placement wrong even if a holder did somehow carry an item at creation. RecyclerView creates a limited number of holders and rebinds them as rows scroll, so a colour chosen at creation would belong to the first item only. Every later item shown by that holder would inherit it. The colour depends on the item, so it has to be chosen when the item is bound.

Take two material rows, the first with a background pointing at some highlight colour resource and the second with a null background, both shown in turn by one holder. Under the present lines, the holder is painted with colorBackground when it is created, neither bind repaints it here, and both rows appear in the default colour. With painting moved to the bind step, the first bind paints the highlight colour and the second paints colorBackground.

The second half of that example matters as much as the first. Once an item's colour is applied on bind, a null background cannot simply mean "do nothing", because the holder may still wear the previous item's colour. The painting step therefore runs on every bind and always resolves to some colour. The existing fallback expression already does this, so I keep it as it is and only change when it is evaluated.

Order inside onBindViewHolder is important too. I call BaseHolder.bind first and paint afterwards, reading the colour from holder.item. If I painted first, the holder would still have the previous item, or none, and the row would lag one bind behind. This relies on BaseHolder.bind storing the item on the holder, which is what the item property suggests but still has to be checked.

I considered reading the background from collection[position] instead of from the holder. It would remove the dependence on what bind stores, but the existing code already treats holder.item as the source of the colour, and keeping that expression means the fallback rules stay in one familiar form. It also lets the painting function take only a BaseHolder, with no position or list access.

I also considered leaving the paint in onCreateViewHolder as well as adding it to the bind step. That would be redundant, because RecyclerView binds a holder before it shows the row, so the colour set at creation would always be overwritten. Leaving it would also keep the misleading impression that creation knows about items. I prefer creation to end with the holder it builds, so the when expression can be returned directly.

The skip for a null backgroundView has to survive. Today the safe call on backgroundView means that a holder without one is never painted, and its colour is never resolved either, since the arguments of a skipped safe call are not evaluated. An early return when backgroundView is null gives the same behaviour, and it keeps the colour lookup for holders that can use it.

The rest of onCreateViewHolder is hard to read for a different reason. Two gallery views and nine material views are each found with ViewBindings.findChildViewById, and each lookup carries its own throw of NullPointerException with a message built from the resource name. Each view's id is written twice, once in the search and once in the message. A copy that changed only one of them would report the wrong name, and nothing would catch it.

Since this method is being reduced to building holders, I want that check in a single generic function that takes the root view and the id. The id is then written once per view, and the search and the message cannot disagree. For example, if tvRewardText is missing from the material layout, the present code throws NullPointerException with "Missing required view with ID: " followed by that view's full resource name. The shared function builds the same text from the same id and throws the same exception type.

The type argument stays explicit at each call, such as CircularProgressView for progressUpload, because the bindings expect those concrete types. A view of the wrong class still fails with a ClassCastException, as it would today. The lookups also keep their order, so when several views are missing, the first one reported is unchanged. I leave the inflation, the root casts and the binding arguments alone, because they differ between the two layouts and a shared abstraction over them would hide more than it saves.

For anyone using the adapter, the visible difference is the colour. ProfileFragment creates the adapter with ContentAdapter() and no arguments, and that keeps working. The cost is one colour resolution and one setBackgroundColor call per bind, which is small next to the rest of a bind. One thing to check is whether either holder sets a colour on its backgroundView during its own bind, since painting afterwards would now override it. The explanation at the top of the source also has to change, because it says that binding only hands the item over.

A test should reuse a single holder across several binds. It should bind an item with a background and expect that colour, then bind an item with a null background and expect colorBackground, and then bind the first item again. A holder whose backgroundView is null should bind without failing. For creation, inflating each view type should give the matching holder, and a layout lacking one required child should still produce the NullPointerException with that child's resource name.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with BaseContentItem rows of two kinds, gallery cards and material profile
  * cards. Each row's view type is its ContentItemType ordinal. onCreateViewHolder turns that number
  * back into the enum, inflates the matching layout, gathers its child views into a binding and
- * wraps the binding in a holder. onBindViewHolder hands the row's item to BaseHolder.bind. The
- * rows live in collection, whose reads and writes go through NotifyingListProperty, which is given
- * this adapter.
+ * wraps the binding in a holder. onBindViewHolder hands the row's item to BaseHolder.bind and then
+ * paints the row's background for that item, so a recycled holder does not keep the colour of the
+ * item it showed before. The rows live in collection, whose reads and writes go through
+ * NotifyingListProperty, which is given this adapter.
  */
 package ru.privatix.lifenews.views.adapters.content
 
@@ -68,16 +69,40 @@
         return collection[position].type.ordinal
     }
 
+    /**
+     * The background is painted after BaseHolder.bind, because its colour is read from the item
+     * the holder has just been given.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires every holder made by onCreateViewHolder to extend BaseHolder.
-        BaseHolder.bind(holder as BaseHolder, collection[position])
+        val contentHolder = holder as BaseHolder
+        BaseHolder.bind(contentHolder, collection[position])
+        paintBackground(contentHolder)
     }
 
+    /**
+     * Runs on every bind. background is a colour resource id resolved through
+     * ContextCompat.getColor; when the holder has no item, or its background is null,
+     * R.color.colorBackground is used, which also replaces the colour of an earlier item.
+     * A null backgroundView skips painting.
+     */
+    private fun paintBackground(holder: BaseHolder) {
+        val backgroundView = holder.backgroundView ?: return
+        val colorRes = holder.item?.background ?: R.color.colorBackground
+        backgroundView.setBackgroundColor(
+            ContextCompat.getColor(holder.binding.root.context, colorRes)
+        )
+    }
+
+    /**
+     * Only builds the holder. Anything that depends on the row's item, such as its background,
+     * belongs in onBindViewHolder, because a holder is reused for many items.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
 
-        // Views are looked up by hand; a missing child view fails with its resource name
-        val holder = when(ContentItemType.values()[viewType]){
+        // Child views are looked up through requireChild, which fails if one is missing.
+        return when (ContentItemType.values()[viewType]) {
             ContentItemType.GALLERY_ITEM -> {
                 // The parent supplies layout params, but attachToRoot is false because
                 // RecyclerView attaches the view itself.
@@ -85,10 +110,8 @@
                 // The layout root must be an AspectRationFrameLayout, or this cast throws
                 // ClassCastException.
                 val layout = view as AspectRationFrameLayout
-                val ivCardImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCardImage)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCardImage))
-                val ivOverlay = ViewBindings.findChildViewById<View>(view, R.id.ivOverlay)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivOverlay))
+                val ivCardImage = requireChild<AppCompatImageView>(view, R.id.ivCardImage)
+                val ivOverlay = requireChild<View>(view, R.id.ivOverlay)
                 // The same root view fills the binding's first two slots.
                 GalleryHolder(
                     GalleryItemBinding(
@@ -103,24 +126,15 @@
                 val view = inflater.inflate(R.layout.card_material_profile, parent, false)
                 // The root of card_material_profile must be a FrameLayout, or this cast throws.
                 val layout = view as FrameLayout
-                val ivBtnReload = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBtnReload)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBtnReload))
-                val ivDrawableStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.ivDrawableStatus)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivDrawableStatus))
-                val ivMaterial = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivMaterial)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivMaterial))
-                val progressBack = ViewBindings.findChildViewById<View>(view, R.id.progressBack)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBack))
-                val progressUpload = ViewBindings.findChildViewById<CircularProgressView>(view, R.id.progressUpload)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressUpload))
-                val tvRewardText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvRewardText)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvRewardText))
-                val tvTextTimestamp = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTextTimestamp)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTextTimestamp))
-                val tvTextTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTextTitle)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTextTitle))
-                val tvUploadStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUploadStatus)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvUploadStatus))
+                val ivBtnReload = requireChild<ImageView>(view, R.id.ivBtnReload)
+                val ivDrawableStatus = requireChild<ImageView>(view, R.id.ivDrawableStatus)
+                val ivMaterial = requireChild<AppCompatImageView>(view, R.id.ivMaterial)
+                val progressBack = requireChild<View>(view, R.id.progressBack)
+                val progressUpload = requireChild<CircularProgressView>(view, R.id.progressUpload)
+                val tvRewardText = requireChild<AppCompatTextView>(view, R.id.tvRewardText)
+                val tvTextTimestamp = requireChild<AppCompatTextView>(view, R.id.tvTextTimestamp)
+                val tvTextTitle = requireChild<AppCompatTextView>(view, R.id.tvTextTitle)
+                val tvUploadStatus = requireChild<AppCompatTextView>(view, R.id.tvUploadStatus)
                 MaterialHolder(
                     CardMaterialProfileBinding(
                         layout,
@@ -138,15 +152,15 @@
                 )
             }
         }
+    }
 
-        // This runs once per created holder, not on each bind. background is a colour resource id
-        // resolved through ContextCompat.getColor; when the holder has no item, or its background
-        // is null, R.color.colorBackground is used. A null backgroundView skips painting.
-        holder.backgroundView?.setBackgroundColor(ContextCompat.getColor(
-            holder.binding.root.context,
-            holder.item?.background ?: R.color.colorBackground))
-
-        return holder
+    /**
+     * Finds the child view with the given id under root. A missing view means the layout and this
+     * adapter disagree, so it fails with the view's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
